When a user switches a camera to HD in the single view of the live preview and then goes back to the split view, the camera drops to SD, and it stays SD the next time it is enlarged. The user has to press the stream button again on every visit. The stream picked for a channel should come back when that channel is shown alone again. Split pages must keep playing SD for everyone, a choice of SD must be respected too, and opening another channel or set of channels should start with no earlier choices.

The split view deliberately plays everything in SD. The pass over the current page looks at each window and, when a camera is present and its streamType is not 3, calls changeStreamType(i, 3). That is a sensible rule for a page with several pictures on it, and I want to keep it exactly as it is. The trouble lies in what that call leaves behind.

changeStreamType works on the camera in the window: if the requested type differs from the camera's own, the camera takes the new type and the window is stopped, re-added and played again. The camera object is the only place where the type lives. Once the split pass has put 3 on it, nothing remembers that the user had asked for something else.

The path back does not help either. When a window is shown alone, the code enables zoom on currentIndex, sets singleMod and showFloatView, and then calls updateFloatView. No step there asks which stream this channel had before. The camera therefore keeps whatever type the split page gave it, and the user has to toggle it again.

Take a camera the user has moved to a type other than 3, say 0. Under the present lines the split pass sees 0 != 3 and calls changeStreamType(i, 3), so the type becomes 3. Enlarging the window leaves it at 3. Under the new lines the user's call first stores 0 for that channel, the split pass still sets 3, and enlarging the window finds the stored 0, sees that it differs from 3 and switches the camera back.

The second example is a camera that nobody has touched. It has no stored choice, so the lookup returns null and the window is left alone when it is enlarged, just as it is now. The same holds for a user who picks SD: 3 is stored, the camera is already on 3 when it returns, and the comparison inside the switch makes the call do nothing.

The key point is to tell a user's choice from the automatic drop to SD, because both go through changeStreamType today. PreviewEventController calls that method with an index and a stream type, probably in answer to the stream button, so the public name has to keep its signature and its effect. I let it record the choice and then hand over to a private switchStreamType, which holds the existing body. The split pass calls the private one directly and so never overwrites a choice with 3.

There is a shorter alternative: note the old type inside the split pass whenever it finds a camera that is not on 3, and use that note once on the way back. It needs no separation of callers. But it would also catch cameras that were on a higher stream for some other reason than a press of the button, and enlarging them would then start a heavier stream nobody asked for. Recording only what comes through changeStreamType keeps the feature tied to an actual decision.

Another option is to key the memory by window index, since every caller already has one. I do not like that, because an index says where a picture sits and not which channel it is, and the memory would hand one channel's choice to another if cameras moved. The camera's JSON carries the channel number and, under loginParam, the deviceID, so I build the key from those two. If the same channel sits in two windows they share one choice, which seems right for a preference about a channel.

I cannot use the whole JSON string as the key. The audio check inside the switch compares complete toJsonString output and rebinds the camera before its type changes, which tells me that the type is probably part of that text. A key that changed with the stream would never be found again after the split pass. When the JSON does not parse, or has no loginParam or no deviceID, the key is null, nothing is stored and nothing is restored, so such a camera behaves as it does today.

Order matters in the single view. The restore has to run before updateFloatView, since the label and the stream toggle are probably filled from the camera's current state there. If it ran afterwards, the picture would be HD while the toggle still claimed SD. It also runs after singleMod is set, so anything the restart triggers already sees the fragment in single mode.

The audio camera needs care because it is matched by JSON. The rebinding described in the comment of changeStreamType stays in the shared body, so a restore goes through the same rebinding as a press of the button. The comment on openAudioCamera names changeStreamType as the place where this happens, and I move that reference to switchStreamType. The comment on the split pass needs the same correction.

A restore costs a restart of that one window, so the user will see the stream load again when enlarging a channel that was set to HD. That is what the stream button does today, only without the extra press. If the window is recording at that moment, the restart probably cuts the recording, as the existing switch to SD would; that still has to be checked on a device.

Choices should not leak from one session of channels into the next. openSingleChannel and openMultiChannels are where a new set begins, so both clear the memory. In openMultiChannels I do this inside the branch that has channels to open, so a null or empty list leaves the current choices in place. The memory lives on the fragment and is not saved anywhere, which suits a preference for the current viewing.

A test should set a camera to a type other than 3 through changeStreamType, run the split pass and expect 3, then enter single mode and expect the chosen type again. It should repeat the round trip to show that the choice is not used up, pick 3 and expect 3 to stay, and check that a camera without a choice is not restarted. A last case should open new channels and expect no earlier choice to be applied.

@@ -65,8 +65,10 @@
 import com.mm.widgets.pagetips.PageTips;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,9 +134,16 @@
     /**
      * Camera whose audio the user turned on. It is matched against the selected window by
      * comparing toJsonString output, so audio follows that camera across page and mode changes.
-     * closeAudioAction clears it, and changeStreamType rebinds it to the restarted camera.
+     * closeAudioAction clears it, and switchStreamType rebinds it to the restarted camera.
      */
     private Camera openAudioCamera;
+
+    /**
+     * Stream types picked through changeStreamType, put back when a channel returns to single
+     * mode. The switch to type 3 for split pages is not recorded here, so a choice outlives the
+     * time its channel spends on a split page.
+     */
+    private final StreamChoices streamChoices = new StreamChoices();
 
     private PreviewTitleClickListener titleClickListener;
     private CallbackHandler callbackHandler;
@@ -577,6 +586,8 @@
     @Override
     public void openSingleChannel(final Channel channel) {
         setFloatUpView(View.VISIBLE);
+        // Choices made for the channels that were open before do not carry over.
+        streamChoices.forgetAll();
         playWindow.enableEZoom(0);
         landGridView.setTag(R.id.voiceEnable, true);
         initFloatUp(channel.getDeviceSN(), channel.getNum());
@@ -605,6 +616,8 @@
             landGridView.setTag(R.id.voiceEnable, false);
             setFloatUpView(View.GONE);
             audio.setVisibility(View.GONE);
+            // As for a single channel, a new set of channels starts without earlier choices.
+            streamChoices.forgetAll();
             titleClickListener.setTitleRightIconForSplitCount(channels.size());
             splitCount = SplitController.getSplitCount(channels.size());
             maxSplitCount = splitCount;
@@ -812,6 +825,8 @@
         playWindow.enableEZoom(currentIndex);
         singleMod = true;
         showFloatView = true;
+        // Must come before updateFloatView, which reads the stream type from the camera.
+        restoreChosenStreamType(currentIndex);
         updateFloatView();
         setPageTips(View.VISIBLE);
         speed.setVisibility(View.VISIBLE);
@@ -914,8 +929,9 @@
 
     /**
      * Every window in the page range is first told it shows type 3. A camera on another type is
-     * restarted through changeStreamType, and an empty window is told -1 instead. A camera that is
-     * not a DirectRTCamera makes the cast throw ClassCastException.
+     * restarted through switchStreamType, which leaves the user's own choice remembered, and an
+     * empty window is told -1 instead. A camera that is not a DirectRTCamera makes the cast throw
+     * ClassCastException.
      */
     private void changeCurrentPageStreamToSD() {
         // 只根据当前画面的通道设置 其他画面不会改变
@@ -927,7 +943,7 @@
             playWindow.notifyStreamTypeChanged(i, 3);
             playWindow.hideToolbar(i, 0);
             if (camera != null && camera.streamType != 3) {
-                changeStreamType(i, 3);
+                switchStreamType(i, 3);
             } else if (camera == null) {
                 playWindow.notifyStreamTypeChanged(i, -1);
             }
@@ -1310,12 +1326,97 @@
     }
 
     /**
+     * Remembers the stream type picked for each channel. A channel is identified by its device ID
+     * and channel number, not by its window or by the whole camera JSON, because the JSON changes
+     * together with the stream type.
+     */
+    private static class StreamChoices {
+        private final Map<String, Integer> types = new HashMap<String, Integer>();
+
+        /**
+         * A later choice for the same channel replaces the earlier one. A camera that cannot be
+         * identified is not remembered.
+         */
+        void remember(Camera camera, int streamType) {
+            String key = keyOf(camera);
+            if (key != null) {
+                types.put(key, streamType);
+            }
+        }
+
+        /**
+         * Returns null when nothing was picked for this channel.
+         */
+        Integer find(Camera camera) {
+            String key = keyOf(camera);
+            if (key == null) {
+                return null;
+            }
+            return types.get(key);
+        }
+
+        void forgetAll() {
+            types.clear();
+        }
+
+        /**
+         * Returns null when the JSON fails to parse or names no device.
+         */
+        private String keyOf(Camera camera) {
+            try {
+                JSONObject jo = new JSONObject(camera.toJsonString());
+                JSONObject loginParam = jo.optJSONObject("loginParam");
+                if (loginParam == null) {
+                    return null;
+                }
+                String deviceID = loginParam.optString("deviceID");
+                if (deviceID.isEmpty()) {
+                    return null;
+                }
+                return deviceID + "-" + jo.optInt("channel");
+            } catch (JSONException e) {
+                LogHelper.w(TAG, "", null);
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Switches the window to the stream type the user picked and remembers it for that channel, so
+     * it can be put back after a split page has played the channel in type 3. Does nothing for an
+     * empty window.
+     */
+    public void changeStreamType(int windowIndex, int streamTpye) {
+        Camera camera = playWindow.getCamera(windowIndex);
+        if (camera != null) {
+            streamChoices.remember(camera, streamTpye);
+            switchStreamType(windowIndex, streamTpye);
+        }
+    }
+
+    /**
+     * Puts back the stream type picked earlier for the channel in this window. An empty window, or
+     * a channel without a choice, is left as it is.
+     */
+    private void restoreChosenStreamType(int windowIndex) {
+        Camera camera = playWindow.getCamera(windowIndex);
+        if (camera == null) {
+            return;
+        }
+        Integer chosenType = streamChoices.find(camera);
+        if (chosenType != null) {
+            switchStreamType(windowIndex, chosenType);
+        }
+    }
+
+    /**
      * Does nothing for an empty window or when the type is already the requested one. If this
      * camera is the audio camera it is rebound before its type changes, so the JSON comparison
      * still matches afterwards. The window is stopped, re-added and played again, and then
-     * notified.
-     */
-    public void changeStreamType(int windowIndex, int streamTpye) {
+     * notified. The type is not remembered as a choice of the user.
+     */
+    private void switchStreamType(int windowIndex, int streamTpye) {
         Log.i("info", "changeStreamType-" + windowIndex + "-" + streamTpye);
         DirectBaseCamera camera = (DirectBaseCamera) playWindow.getCamera(windowIndex);
         if (camera != null && camera.getStreamType() != streamTpye) {
